The code in CastManager that builds outgoing Cast messages repeats itself and carries parts that do nothing. sendUserContext defines a complete stand-in PlatformClient for the Cast device, although only its type and id reach the payload. It also states the message name twice, once in the message and once for routing, and a mismatch between the two would go unnoticed. sendCustomMessage repeats the same message setup. Simplify this path so that each outgoing message states its name once and only data that is sent gets prepared. The JSON sent to the receiver and the public functions must stay the same.

sendUserContext prepares far more than it sends. It creates an anonymous PlatformClient with ten overrides, and then reads only getType and getId from it to fill platformProxyClient. Five of the other overrides return null, and the remaining three look up the device version, friendly name and model name on castSession. None of those eight results reaches the UserContext. A reader who sees those getters can easily believe that the model name or device version is part of the payload, and has to trace the object to find out that it is not.

The two values that matter are already at hand. getType returns the constant "chromecast" and getId returns the castDeviceID parameter. PlatformClientData holds exactly a name and an id, so I can pass these two values to it directly and drop the object. The Resolution import appears to serve only the getPlatformInfo override, so it should go along with the object; compilation will confirm that.

The second problem is the message name. sendMessage takes a finished CastMessage and, separately, a messageName that defaults to MessageName.CUSTOM. sendUserContext therefore has to write MessageName.USER_CONTEXT in both places. If someone adds another kind of message and forgets the separate argument, the JSON carries the right name while the name used for routing silently stays CUSTOM. The compiler cannot catch this, because the default makes the call valid. sendCustomMessage already depends on that default, which happens to be correct there.

Both public functions also fill in the same messageType, MessageType.INFO, and the same messageOrigin, MessageOrigin.SENDER. Only the name and the payload differ between them. I want sendMessage to take those two things, build the CastMessage itself, and use its single messageName both for the message and for the send. The name gets no default, so every caller has to say what it is sending. The namespace parameter keeps its default of CUSTOM_MESSAGE_NAMESPACE.

A smaller alternative would be to keep the CastMessage parameter and read the name back from message.messageName inside sendMessage. That would remove the mismatch, but both callers would still repeat the type and origin. It also relies on the property being non-null and of type MessageName, which is probably so but would have to be checked in CastMessage. Another option is a separate factory function for the message, but sendMessage is private and needs the message only in order to serialize it, so an extra function would add a step without a second user.

For a concrete case, take a phone client with type "android" and id "p1" that sends to device "d9". Today proxyClient.getType() gives "chromecast" and proxyClient.getId() gives "d9", so platformProxyClient is (chromecast, d9) and platformClient is (android, p1). With the direct values, platformProxyClient is still (chromecast, d9) and platformClient is not touched. The message still has the name USER_CONTEXT, type INFO and origin SENDER. For sendCustomMessage with some payload, the message has the name CUSTOM, the same type and origin, and that payload, both before and after. The name used for routing was CUSTOM through the default and is now CUSTOM because the call says so.

The cast authorizer module calls both sendUserContext and sendCustomMessage, so their signatures stay as they are. Only the private sendMessage changes shape. The payload parameter can be Any, since sendCustomMessage already passes an Any as the message content. The documented behaviour for a null castSession also holds: the message is still built and serialized, and then dropped without a callback. I am extending the KDoc to say that one messageName goes to both places, because that is the property a later change could break.

A test should pin down the JSON for both public functions. For the user context it should check the name, type, origin and both client pairs, using the android/p1 and d9 values. For a custom message it should check that the payload arrives unchanged under the CUSTOM name. It is also worth asserting that the name handed to MessageSender equals the one in the JSON, if the test setup allows the sender to be observed, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import platform.PlatformClient
-import platform.Resolution
 import errors.Error
 import errors.ErrorFactory
 import messaging.MessageName
@@ -253,21 +252,6 @@
         castDeviceID: String,
         authToken: String,
     ) {
-        // Stands in for the Cast device as a PlatformClient, but only getType and getId go into
-        // the payload; the device getters read the current castSession when they are called.
-        val proxyClient =
-            object : PlatformClient {
-                override fun getId(): String = castDeviceID
-                override fun getType(): String = "chromecast"
-                override fun getPlatformInfo(): Resolution? = null
-                override fun getDeviceModel(): String? = null
-                override fun getProxyType(): String? = null
-                override fun getDeviceVersion(): String? = castSession?.castDevice?.deviceVersion
-                override fun getProxyId(): String? = null
-                override fun getFriendlyName(): String? = castSession?.castDevice?.friendlyName
-                override fun getDeviceName(): String? = null
-                override fun getModelName(): String? = castSession?.castDevice?.modelName
-            }
         // For example, a phone client with type "android" and id "p1", sending to device "d9",
         // produces platformClient (android, p1) and platformProxyClient (chromecast, d9).
         val userContext = UserContext(
@@ -277,40 +261,36 @@
                 id = platformClient.getId(),
             ),
             platformProxyClient = PlatformClientData(
-                name = proxyClient.getType(),
-                id = proxyClient.getId(),
+                name = "chromecast",
+                id = castDeviceID,
             ),
-        )
-        val message = CastMessage(
-            messageName = MessageName.USER_CONTEXT,
-            messageType = MessageType.INFO,
-            messageOrigin = MessageOrigin.SENDER,
-            message = userContext,
         )
         // USER_CONTEXT matches none of the named branches in the result routing, so a failure goes
         // to messageHandler.handleMessage and a success is ignored.
-        sendMessage(message, messageName = MessageName.USER_CONTEXT)
+        sendMessage(MessageName.USER_CONTEXT, userContext)
     }
 
     fun sendCustomMessage(messagePayload: Any) {
+        sendMessage(MessageName.CUSTOM, messagePayload)
+    }
+
+    /**
+     * Builds a new Moshi instance on every call. When castSession is null the message is
+     * serialized and then dropped without any callback, so callers get no failure signal.
+     * The given messageName goes into the CastMessage and on to MessageSender, so both always
+     * carry the same name.
+     */
+    private fun sendMessage(
+        messageName: MessageName,
+        payload: Any,
+        namespace: String = CUSTOM_MESSAGE_NAMESPACE,
+    ) {
         val message = CastMessage(
-            messageName = MessageName.CUSTOM,
+            messageName = messageName,
             messageType = MessageType.INFO,
             messageOrigin = MessageOrigin.SENDER,
-            message = messagePayload,
+            message = payload,
         )
-        sendMessage(message)
-    }
-
-    /**
-     * Builds a new Moshi instance on every call. When castSession is null the message is
-     * serialized and then dropped without any callback, so callers get no failure signal.
-     */
-    private fun sendMessage(
-        message: CastMessage,
-        namespace: String = CUSTOM_MESSAGE_NAMESPACE,
-        messageName: MessageName = MessageName.CUSTOM,
-    ) {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(CastMessage::class.java)
         val jsonString = jsonAdapter.toJson(message)
